The time slot list gives each row an id taken straight from the slot's hash code. Two different slots whose hash codes happen to match end up with the same id, and a slot whose hash code is -1 ends up with the value RecyclerView reserves for "no id". When that happens, the list can animate the wrong row, reuse the wrong view, or lose track of a row.

Every distinct slot should get an id that no other slot in the adapter shares. Equal slots should keep sharing one id. The ASAP row should keep the same id wherever it appears.

Today `getItemId` takes the `SearchCalendarState` at the position, calls `hashCode()` on it and widens the int to a long. The comment above it already admits the weakness: equal slots share an id, and so do distinct slots whose hash codes collide. A hash code is a 32-bit summary of a slot that holds two calendar times, so distinct slots can collide. A stable-id adapter assumes ids are unique among distinct items. Any collision breaks that assumption, and RecyclerView can then match the wrong view to an item during a change animation or while recycling.

There is a second, quieter problem. `RecyclerView.NO_ID` is -1, and nothing stops a slot's hash code from being exactly -1. That slot would report "no id" while the other rows report real ones.

What I want is to keep the part of today's behaviour that is right, equal slots get equal ids, and drop the part that is wrong. I will keep a per-adapter map from slot to a Long id. The map looks slots up through their own `equals` and `hashCode`. Equal slots land on the same entry, and a hash collision only makes the lookup slightly longer instead of merging two rows. New ids come from a counter that starts at 1 and only grows, so it can never produce -1. The ASAP row gets a reserved id of 0. The constructor puts it in the map up front, so ASAP keeps the same id no matter which position it sits at or when it is first asked about. The lookup goes in a small private helper placed next to the adapter's other methods, so `getItemId` stays a one-line cast and call.

The code suggests two other approaches. One is to build the id from `startTime.getTimeInMillis()` and `endTime.getTimeInMillis()`. Two millisecond values do not fit into one long without loss, so that only moves the collision problem somewhere else. It also needs a special case for ASAP, which `onBindViewHolder` already treats as having no time range of its own. The other is to use the position as the id. That throws away the whole point of stable ids once the list is diffed and items shift. The map gives exact uniqueness and needs nothing from the slot beyond the `equals` and `hashCode` it already has.

Here is an example. Slot A, ten to eleven, has hash code 1234, and slot B, a different range, happens to hash to 1234 as well. Today both rows report id 1234. With the map, ASAP is 0, and if A's id is asked for first and B's second, A gets 1 and B gets 2. A slot with hash code -1 reports -1 today, which is `NO_ID`. It now gets the next counter value, for example 3. If the same range arrives again as a new but equal `SearchCalendarState` in a later list, it finds A's entry and reports 1 again. That matches today's guarantee that equal slots share an id.

The edge cases are few. The map only grows. It keeps one entry for each distinct slot this adapter has ever reported, and it lives as long as the adapter does. A time slot picker shows a bounded number of slots per day, so I accept that rather than pruning entries, which would risk handing a freed id to a different slot. The map also assumes a slot's `equals` and `hashCode` do not change after it is stored. `SearchCalendarState` is probably an immutable value holder, but the calendars inside it are mutable types. If anything mutates them after the list is submitted, lookups would miss and the slot would get a fresh id. That still has to be checked. All of this runs on the main thread like the rest of the adapter, so plain `HashMap` and a plain counter are enough.

Nothing outside the id logic changes. `onBindViewHolder` still formats the ASAP label or the time range, and still attaches a fresh `ActionClickListener` carrying the current slot. `onCreateViewHolder` still styles each new holder once. The constructor signature and the public fields are untouched, so `AdapterFactory` keeps building the adapter with the same four arguments. `ActionClickListener` and the fragment keep using it as before. The only imports needed are `java.util.HashMap` and `java.util.Map`. The comment on `getItemId` has to be rewritten, because its collision warning will no longer be true.

A test should check four things. The same slot at two positions, or two equal instances, returns the same id. Two distinct slots built to share a hash code return different ids. ASAP returns 0 whether it is first, last, or queried before any other slot. No id handed out is ever -1.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapter.ActionClickListener;
 
@@ -32,13 +34,25 @@
 	public final int textStyle;
 	public final Function1 onItemClick;
 
+	/** Id reserved for the ASAP row, so it keeps the same id wherever it appears in the list. */
+	private static final long ASAP_ITEM_ID = 0L;
+
 	/**
-	 * The slot's hashCode becomes the id, so equal slots get equal ids, and so would distinct
-	 * slots whose hash codes collide.
+	 * Ids handed out so far, keyed by slot. Equal slots share one entry and so one id; distinct
+	 * slots always get distinct ids, whatever their hash codes are.
+	 */
+	private final Map<SearchCalendarState, Long> slotIds = new HashMap<>();
+
+	/** Next id to hand out. Starts past ASAP_ITEM_ID and only grows, so it never reaches NO_ID. */
+	private long nextSlotId = ASAP_ITEM_ID + 1;
+
+	/**
+	 * Each distinct slot gets its own id the first time its id is asked for and keeps it for the
+	 * life of this adapter, so equal slots get equal ids and distinct slots never share one.
 	 */
 	@Override
 	public final long getItemId(int position) {
-		return ((SearchCalendarState) this.getItem(position)).hashCode();
+		return idForSlot((SearchCalendarState) this.getItem(position));
 	}
 
 	@Override
@@ -65,6 +79,20 @@
 		holder.itemView.setOnClickListener(new ActionClickListener(this, 24, currentSlot));
 	}
 
+	/**
+	 * Returns the id recorded for slot, assigning the next free one if the slot has not been seen.
+	 * Lookups go through the slot's equals and hashCode, so a collision only costs a longer lookup.
+	 */
+	private long idForSlot(SearchCalendarState slot) {
+		Long knownId = slotIds.get(slot);
+		if (knownId != null) {
+			return knownId;
+		}
+		long assignedId = nextSlotId++;
+		slotIds.put(slot, assignedId);
+		return assignedId;
+	}
+
 	@Override
 	public final androidx.recyclerview.widget.m2_2 onCreateViewHolder(ViewGroup parent, int viewType) {
 		TimeSlotTitleViewHolder holder = new TimeSlotTitleViewHolder(parent);
@@ -79,6 +107,8 @@
 		this.formatter = formatter;
 		this.textStyle = textStyle;
 		this.onItemClick = onSlotClick;
+		// ASAP is registered up front so its id does not depend on when it is first queried.
+		slotIds.put(SearchCalendarState.ASAP, ASAP_ITEM_ID);
 	}
 
 }
